Each log line is stamped with hour, minute and second only, and all lines for a given name go into one file that never changes. Once a log covers more than one day, nobody can tell which day a line belongs to.

Let the code that creates the log task ask for a separate log file per day, with the date in the file name as a zero-padded year-month-day between the name and `_Log.txt`. Anyone who does not ask for this must keep the same single file and the same line format, because existing logs depend on both.

The task records its moment in `setDate`, which takes a `Calendar` instance and keeps only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The class comment says that the logged line is built from those three values. The file it goes to is named from `fileName` plus `_Log.txt`, and nothing in that name varies with time. So neither the line nor the file carries a date, even though the `Calendar` that `setDate` holds knows it.

Take the name "abc", with one task started on 5 March 2016 at 14:03:20 and another on 6 March 2016 at the same time. Both resolve to `abc_Log.txt`, and both carry the same hour, minute and second. The two entries cannot be told apart, and a reader can only guess a day change from the hour dropping between neighbouring lines. That guess fails as soon as a whole day passes without an entry.

The direct remedy would be to put the date into every line, but that changes the stored format for everyone, and something may already read these logs. A date heading inside the file whenever the day changes has the same drawback, and it also means finding out which day was written last. Choosing the file by day avoids both. The lines stay as they are, and the date sits in the one spot where it is needed once. It also keeps each file to a single day, which is handy when somebody copies one off the device.

It has to be opt-in. The one-argument constructor keeps its signature and delegates with `false`, so code that uses it compiles as before and still lands in `abc_Log.txt`. A second constructor takes a boolean, `_dailyLog`, and stores it in a field next to the name. I prefer that to reading something from the `execute` arguments: the choice belongs with the name, since together they decide which file is written, and giving those arguments a meaning now could surprise a caller who already passes some.

The date has to come from the same `Calendar` as the time. If `AppendLog` asked for the current day itself, a task started at 23:59:59 and run a moment later in the background could put a 23:59:59 line into the next day's file. With year, month and day filled in by `setDate`, the file always matches the stamp on its line. This also follows the existing arrangement, in which `onPreExecute` writes the fields and the background step only reads them, so no new ordering assumption arises.

Two details of the name need care. `Calendar.MONTH` counts from 0, so March comes back as 2 and needs one added. The date should also be zero-padded, so that a plain listing sorts by day; without padding, 2016-3-10 would sort ahead of 2016-3-5. `String.format` does the padding, but with the device's default locale it can produce non-Latin digits, so I pass `Locale.US`, which needs an import. With the option on, the two tasks above go to `abc_2016-03-05_Log.txt` and `abc_2016-03-06_Log.txt`.

The name is built in a small helper, `getLogName`, which leaves `AppendLog` with the same steps for both modes: the existence check and `createNewFile` simply see a different path. An undated log from earlier is neither moved nor split when a caller switches over; it stays where it is and stops growing. A name that itself ends in a date could in theory collide with a daily file, but that seems too unlikely to guard against. The class comment and the comment above the file name both need rewording, since each describes only the single-file case.

A test should pin that the one-argument constructor and an explicit `false` both give `abc_Log.txt`, and that `true` gives the dated name with a single-digit month and day padded. January and December are worth checking for the month offset, and so is a default locale with its own digits. Because `setDate` reads the real clock, such a test probably has to set the date fields by reflection or compare against the current day.

@@ -1,8 +1,9 @@
 /*
  * Appends one timestamped line to a per-name text log under "Gayo/Log" on external storage, doing
- * the file work off the UI thread. The constructor stores the name. onPreExecute records the
- * current hour, minute and second on the UI thread, and doInBackground builds the line from them
- * and passes it to AppendLog. The time fields are shared state, written before the background step
+ * the file work off the UI thread. The constructor stores the name and whether each day gets a file
+ * of its own. onPreExecute records the current date, hour, minute and second on the UI thread, and
+ * doInBackground builds the line from the time and passes it to AppendLog. The date is used only in
+ * the name of a daily file. These fields are shared state, written before the background step
  * and read during it, so the code relies on AsyncTask running onPreExecute first.
  */
 package bralenor.homein.Bluetooth;
@@ -15,12 +16,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SaveFile extends AsyncTask<String, Integer, Void> {
 	private String fileName;
+	// True for a separate log file per day, false for one file over all days.
+	private boolean dailyLog;
 
 	public SaveFile(String _fileName) {
+		this(_fileName, false);
+	}
+
+	/*
+	 * With _dailyLog set, the line goes to a file that carries the current date in its name.
+	 */
+	public SaveFile(String _fileName, boolean _dailyLog) {
 		fileName = _fileName;
+		dailyLog = _dailyLog;
 	}
 
 	/*
@@ -52,12 +64,31 @@
       private int mStartMinute = 0;
       private int mStartSecond = 0;
       
+      private int mStartYear = 0;
+      private int mStartMonth = 0;
+      private int mStartDay = 0;
+
       private void setDate(){
             c = Calendar.getInstance();
             // HOUR_OF_DAY gives 0 to 23, so the log uses 24-hour times.
             mStartHour = c.get(Calendar.HOUR_OF_DAY);
             mStartMinute = c.get(Calendar.MINUTE);
             mStartSecond = c.get(Calendar.SECOND);
+            // Taken from the same Calendar, so a daily file always matches the time in its lines.
+            mStartYear = c.get(Calendar.YEAR);
+            // MONTH counts from 0.
+            mStartMonth = c.get(Calendar.MONTH) + 1;
+            mStartDay = c.get(Calendar.DAY_OF_MONTH);
+      }
+
+      // For example, name "abc" gives "abc_Log.txt", or "abc_2016-03-05_Log.txt" for a daily log.
+      private String getLogName(){
+            if (!dailyLog) {
+                  return fileName + "_Log.txt";
+            }
+            // Zero-padded so the files sort by day. Locale.US keeps the digits 0 to 9.
+            return String.format(Locale.US, "%s_%04d-%02d-%02d_Log.txt",
+                        fileName, mStartYear, mStartMonth, mStartDay);
       }
 
 
@@ -78,8 +109,8 @@
 			dir.mkdir();
 		}
 		
-		// The log file is the constructor's name followed by "_Log.txt".
-		File logFile = new File(gayoPath + "/" + fileName + "_Log.txt");
+		// The log file is named after the constructor's name, plus the date for a daily log.
+		File logFile = new File(gayoPath + "/" + getLogName());
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
